The passcode settings sheet always renders its header with the title not centered and no divider, whatever screen hosts it. Hosts that use a centered title or a divider elsewhere cannot match that style. The component should let callers choose both, and keep today's look when they don't.

Today `render` builds the recycler view, binds it with tag 44, and then calls `setTitleCentered(false)` and `setShowDivider(false)` with literal values. Apart from the `configureStyledViewNoMode` call with the color scheme, these two choices are the only header styling the component makes. Every host gets the same header. The `colorScheme` and `passcodeEnabled` fields already show how this component takes its configuration: as plain public fields that the host sets before rendering.

I want the two header choices to follow that pattern. I'll add two public boolean fields, `centerTitle` and `showDivider`, and pass them straight to the existing setters. I prefer this to a single "style" enum or a flag derived from `passcodeEnabled`. The two settings are independent, and the builder already exposes them as separate booleans. Java boolean fields default to false, which is exactly the value hard-coded today. So any host that never touches the new fields renders the same sheet as before, with no constructor or builder change needed.

Nothing else in `render` depends on these values. The sheet, the promo rows, the CTA lambda tagged 61, the bind with tag 44, `fillWidth()` and the flex/column choice stay untouched. The comment above the bind still describes the order of calls correctly, but it should now say where the centering and divider values come from. That avoids the implication that they are fixed.

Example: a host that sets nothing gets `setTitleCentered(false)` and `setShowDivider(false)`, as now. A host that sets `centerTitle = true` and leaves `showDivider` alone gets `setTitleCentered(true)` and `setShowDivider(false)`, where today it would have had no way to change either. A test should render once with defaults and check that both setters receive false. It should then render with each field flipped separately, to confirm that each field only drives its own setter.

@@ -21,6 +21,12 @@
    public PasscodeFragmentHolder passcodeHandler;
    public MigColorScheme colorScheme;
    public boolean passcodeEnabled;
+   // Centers the recycler view's title when true. Defaults to false, so the title stays
+   // uncentered unless the host asks otherwise.
+   public boolean centerTitle;
+   // Shows the recycler view's divider when true. Defaults to false, so no divider is drawn
+   // unless the host asks for one.
+   public boolean showDivider;
 
    @Override
    public Component render(ComponentContext3 context) {
@@ -78,10 +84,11 @@
       ComponentBuilder7 scrollableRecyclerView = AnimationHelper.newRecyclerView(children);
       MessengerViewHelper.configureStyledViewNoMode(this.colorScheme, scrollableRecyclerView, false);
       // The recycler view is bound with tag 44, then its title centering, divider and width are
-      // set. It is emitted into the same child list that holds the sheet.
+      // set. Centering and divider follow centerTitle and showDivider, both off by default. It is
+      // emitted into the same child list that holds the sheet.
       ActionDispatcher.bind(scrollableRecyclerView, this, 44);
-      scrollableRecyclerView.setTitleCentered(false);
-      scrollableRecyclerView.setShowDivider(false);
+      scrollableRecyclerView.setTitleCentered(this.centerTitle);
+      scrollableRecyclerView.setShowDivider(this.showDivider);
       scrollableRecyclerView.fillWidth();
       MessagingHelpers.emitItemValue(children, scrollableRecyclerView);
       if (FeatureFlags2.useKFlexboxContainerComponent) {
